The update info carries the firmware file's size, but nothing in it answers the question every transfer screen asks: how far along is the upload, and how much is left? Each caller has to redo the arithmetic and remember the awkward cases, such as an unknown size or a byte count that overshoots. The info object should report progress and remaining bytes for a given transferred count.

Today the class is a plain value holder. `getFileSize` returns the stored `fileSize` as an int, and that is the only thing it says about the file's length. The values travel into the update activity as separate intent extras, `fileSize` among them. Any progress display built on this probably divides a running byte count by that size on its own. The class already owns the size, and it already owns the meaning of "never set", which is 0. So it is the natural place to answer "what fraction is done" once, with the edge cases decided in one spot.

I want two read-only queries, both taking the number of bytes transferred so far. One gives a whole percentage from 0 to 100. The other gives the bytes still to go. I take the count as a long because `fileSize * 100` in int arithmetic overflows once the file passes about 21 MB. Multiplying a long by `100L` before dividing keeps the result exact and truncates toward zero, so the display never shows 100 before the last byte. I keep these as methods on the instance rather than something the Builder computes, because the transferred count changes constantly while the info object is built once. I also leave the fields, the Builder and the constructor alone. Nothing else about construction or the existing getters changes.

Now the edge cases. A `fileSize` of 0 is what an info gets when the builder never set it, and a negative size is plainly invalid. In both cases the percentage is 0 and the remaining bytes are 0, since there is no meaningful length to measure against. A transferred count of zero or less gives 0 percent and the full size remaining. A count at or beyond `fileSize`, as can happen with a duplicated or late acknowledgement, is clamped to 100 percent and 0 remaining, never a figure above 100 or a negative remainder. Between those bounds the remaining bytes are just the difference, which fits in an int because it is smaller than `fileSize`.

Take a size of 2048. With 512 bytes sent, the percentage is 512 * 100 / 2048 = 25 and 1536 bytes remain. With 1500 sent, it is 150000 / 2048, which truncates to 73, and 548 remain. With 3000 sent, the old approach of naive division in the caller would show 146 percent, while the new query returns 100 and 0. With an info built without `fileSize`, naive division throws ArithmeticException on a zero divisor. The new query returns 0 for both values.

A test should pin each of these points. It should check 25 and 73 for the in-range cases, 100 and 0 at exactly 2048 and above it, and 0 and 2048 for a zero or negative count. It should check 0 for both methods on an info with no size. A large case should also be covered, say a size of 2,000,000,000 with half transferred, which must give 50 and confirm that no overflow occurs. The class comment also needs a sentence so that it no longer describes the object as holding only stored fields.

@@ -3,7 +3,9 @@
  * latest version numbers, and the file's MD5, name, path and size. It is made only through the
  * nested Builder, whose setters chain and whose build copies every field. Fields never set keep
  * the Java defaults of false, 0 and null. There are no setters, but the fields are package-private
- * and not final, so code in the same package can still change them.
+ * and not final, so code in the same package can still change them. Given a count of bytes already
+ * transferred, an instance can also report upload progress and the bytes remaining against the
+ * file size.
  */
 package com.nortetia.roav.spectrum.ota;
 
@@ -53,6 +55,35 @@
 
     public int getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns how much of the update file has been transferred, as a whole percentage from 0 to
+     * 100, rounded down. The result is 0 when the file size is unknown (zero or negative), and a
+     * count at or past the file size is clamped to 100.
+     */
+    public int getTransferPercent(long transferredBytes) {
+        if (fileSize <= 0 || transferredBytes <= 0) {
+            return 0;
+        }
+        if (transferredBytes >= fileSize) {
+            return 100;
+        }
+        return (int) (transferredBytes * 100L / fileSize);
+    }
+
+    /**
+     * Returns how many bytes of the update file are still to be transferred. The result is 0 when
+     * the file size is unknown (zero or negative) or the count has reached the file size.
+     */
+    public int getRemainingBytes(long transferredBytes) {
+        if (fileSize <= 0 || transferredBytes >= fileSize) {
+            return 0;
+        }
+        if (transferredBytes <= 0) {
+            return fileSize;
+        }
+        return (int) (fileSize - transferredBytes);
     }
 
 
